The image crop helper only offers square crops: it always asks for a 1:1 aspect and uses the requested width as the height too. Screens that need a banner, cover or other non-square image cannot reuse it. Callers should be able to ask for a crop of any width and height, with the crop frame locked to that shape. Existing square-crop calls must behave exactly as they do now.

Today showCutImg(File, int) builds a "com.android.camera.action.CROP" intent with aspectX and aspectY fixed at 1, and with both outputX and outputY set to reqWidth. Its own comment says 比例1 * 1, and its result comes back under ACT_RESULT_CUT_IMG as return-data. The shape of the crop is fixed inside the method. A screen that wants a 300x200 image has two poor choices. It can copy the whole intent setup, which repeats the request code and extras that onActivityResult depends on. Or it can accept a square crop and stretch it afterwards.

I want a second showCutImg that takes a width and a height. The crop extras will be built in that one place, and the existing two-argument method becomes a thin call to it with the width passed twice. That keeps a single definition of the crop intent and of ACT_RESULT_CUT_IMG. It also leaves the name and signature that WebViewImpl already calls untouched. I could let callers pass aspectX and aspectY directly, but that makes them keep two pairs of numbers in step. Deriving the aspect from the output size cannot drift, so I use that.

The aspect values should be the reduced ratio, not the raw sizes. 300x200 becomes 3:2, found by dividing both sides by their greatest common divisor. A small private gcd helper does this with the Euclidean loop on absolute values. Crop activities generally treat aspectX and aspectY only as a ratio, but small integers are the conventional form. They also make the square case come out as exactly 1:1, matching today.

The edge cases decide whether old behaviour survives. If reqWidth is zero or negative, dividing by a gcd would give 0:0 or odd signs, while the present code still sends 1:1. So whenever either side is not positive, I fall back to aspect 1:1 and pass the sizes through unchanged, which is what the old method did. gcd also returns 1 instead of 0 when both inputs are zero, so no division by zero can happen. With equal positive sides the gcd equals the side, so the aspect is 1:1 again. Nothing else in the class needs to change. The request code, the "crop" and "return-data" extras and the startActivityForResult call stay as they are.

Two examples. A call of showCutImg(file, 200) sends aspect 1:1 and output 200x200 today. After the change it goes through showCutImg(file, 200, 200), gets gcd 200 and sends aspect 1:1 with output 200x200 again. A new call of showCutImg(file, 640, 360) gets gcd 40, so it sends aspect 16:9 with output 640x360. A test should check the intent extras for these cases and for showCutImg(file, 0), which must still carry aspect 1:1 and output 0x0.

@@ -154,18 +154,47 @@
 	 * @param reqWidth
 	 *******************/
 	public void showCutImg(File file, int reqWidth){//比例1 * 1
-		// Requests a square crop of reqWidth by reqWidth, e.g. 200 gives 200x200. With return-data
+		// Requests a square crop of reqWidth by reqWidth, e.g. 200 gives 200x200.
+		showCutImg(file, reqWidth, reqWidth);
+	}
+	
+	/*******************
+	 * 图片裁剪（指定宽高）
+	 * @param file
+	 * @param reqWidth
+	 * @param reqHeight
+	 *******************/
+	public void showCutImg(File file, int reqWidth, int reqHeight){
+		// The crop frame is locked to the reduced ratio of reqWidth to reqHeight, e.g. 640x360
+		// gives 16:9; if either side is not positive the ratio falls back to 1:1. With return-data
 		// set, the cropped image comes back inside the result intent under ACT_RESULT_CUT_IMG, not
 		// as a file.
+		int aspectX = 1, aspectY = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int divisor = gcd(reqWidth, reqHeight);
+			aspectX = reqWidth / divisor;
+			aspectY = reqHeight / divisor;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
 		intent.putExtra("crop", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", reqWidth);
-		intent.putExtra("outputY", reqWidth);
+		intent.putExtra("outputY", reqHeight);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, ACT_RESULT_CUT_IMG);
+	}
+	
+	private int gcd(int a, int b){
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a == 0 ? 1 : a;
 	}
 	
 	/*******************
